Persisting a registration batch only goes one level deep. Each base registration is saved together with its direct dependents, but any dependents those dependents carry are silently dropped. A namespace that turns up more than once in a batch is turned into two managed objects and saved twice. This can happen through two bases sharing a dependent, or through a dependency cycle.

The whole dependency tree should be persisted, keeping each object ahead of its own dependents. A batch that names a namespace twice should be rejected as a whole, with a message that says where both occurrences sit. This rejection must happen before any existing object is reset.

Today `persistRegistrations` loops over the base registrations. For each one it adds the base's managed object and then, through `getDependentRegistrations().forEach(...)`, the managed object of every direct dependent. The walk stops there. A dependent is itself a `RuleEngineObjectRegistration`, so it can carry dependents of its own, but nothing ever looks at them. They never become managed objects, never reach `saveBulk` and never enter the access cache. Nothing is logged about them either, so a rule that registers a three-level structure quietly loses its bottom layer.

The second gap is duplicates. The collection is a plain list with no check on namespaces. If two bases share a dependent, or a registration appears both as a base and as someone's dependent, `getManagedObject` runs twice for the same namespace. When the registration carries an existing object, that same instance is reset twice and goes into the bulk list twice. When it does not, two fresh `ManagedObject` instances for one namespace are handed to `saveBulk`. What the store does with that is probably either a constraint failure or two rows. Either way it is not what anyone asked for.

There is also an ordering problem that matters once a check is introduced. `getManagedObject` mutates an existing object in place: state goes to PENDING, inherit to true, name to null, and the ACL and operations are replaced. If I simply added a duplicate check inside the current loop and threw halfway through, the objects built before the throw would already have been reset. Those are probably the same instances held elsewhere. So the check has to happen before any managed object is built.

That leads to a two-phase shape. First I walk the whole batch into an ordered list of registrations and validate it. Only then do I turn that list into managed objects, save them and update the cache. The existing comment about the cache already says a failed save leaves the cache untouched. With the walk in front, a rejected batch never even reaches the save, and existing objects are left exactly as they were.

For the walk itself I use a small private method, `collectRegistrations`. It appends the registration and then recurses into its dependents, depth first. It calls `getDependentRegistrations().forEach` exactly as the current code does. I deliberately avoid copying the dependents into a collection or iterating them with a for-each, because the only thing I know for certain about that return value is that it supports `forEach`. Pre-order depth-first traversal keeps the promise in the existing comment, each object followed by its dependents, and extends it to any depth. For a batch without grandchildren, the resulting order is identical to today's: base, its dependents in their order, then the next base.

The alternative is an explicit stack instead of recursion, which would avoid deep call chains. To keep the original order with a stack, I would have to push dependents in reverse, which means materialising them as a list and assuming a type I cannot rely on. Registration trees are small. With cycles rejected, the recursion depth is bounded by the number of distinct namespaces in the batch, so recursion is the simpler and safer choice here.

Cycles need handling as soon as the walk is recursive, otherwise A depending on B depending on A would never terminate. I get that for free from the duplicate check. Every namespace is recorded the first time it is reached, and reaching it again throws. A cycle therefore surfaces as a repeated namespace rather than a stack overflow. This is a behaviour change: a mutual A/B dependency used to save A and B once each, because the old loop never went past the first level, and now it is rejected. I think that is right. Honouring it would mean resetting and saving the same object twice, and the rule producing it is almost certainly wrong.

The check is keyed on `String.valueOf(registration.getNamespace())`. The namespace is already appended to a `StringBuilder` in the warning inside `convertAcl` and passed to the `ManagedObject` constructor. It is probably a string, and its string form is the identity that matters. Using `String.valueOf` also means a null namespace does not blow up the map. Two registrations without a namespace collide on "null" and are rejected, which is preferable to saving two anonymous objects.

To make the rejection actionable, I record more than the fact that a namespace was seen. The map holds, for each namespace, the path at which it was first reached: base namespace, then each dependent, joined with " > ". `putIfAbsent` gives me the earlier path in the same call that records the new one. The exception message can then name both positions in the form "Namespace [B] is registered more than once. First at [A > B], again at [D > B]." I build it with a `StringBuilder` chain, matching the style of the existing warning. It is an `IllegalArgumentException`, because the input batch is what is wrong.

Take a concrete batch: one base A whose dependent B has its own dependent C. Under the present lines, `objectsToSave` is [A, B], the log says two objects are saved, and C is nowhere. Under the new lines, the ordered registrations are [A, B, C], three managed objects are built and saved in that order, and all three go into the cache.

Now two bases, A with dependent B and D with dependent B. Today the list becomes [A, B, D, B] and four objects go to `saveBulk`, two of them for B. With the change, the walk records A, then "A > B", then D, and on reaching B again finds "A > B" already stored. It throws with first position "A > B" and second position "D > B". No `getManagedObject` call has happened yet, so nothing is saved, no existing object is reset, and the cache is unchanged.

The comments need to follow. The header comment currently describes "base registrations and their dependents" and should say the whole tree is persisted and that a repeated namespace rejects the batch untouched. The comment in `getManagedObject` about reusing and overwriting existing objects should note that this only runs after the whole batch has passed the check. The comment about collecting objects in engine order moves to the new walk. `HashMap` and `Map` become new imports. Nothing else changes: `convertAcl`, the reset values in `getManagedObject`, the log text and the save-then-cache order stay as they are.

The public signature of `persistRegistrations` is untouched, so callers compile as before. What they can newly observe is the exception on duplicate or cyclic batches, and the extra objects for nested dependents. Both are exactly what this change is for.

Tests should pin down several things. A three-level tree saves all three objects in pre-order. A batch with only direct dependents still produces the same order as before. Two bases sharing a dependent throw with both paths in the message and never call `saveBulk` or the cache service. An existing object attached to a registration in a rejected batch keeps its previous state and name. A cycle A > B > A throws instead of recursing forever.

@@ -1,6 +1,9 @@
 /*
- * Turns base registrations and their dependents into managed objects, saves them all in one bulk
- * call, and then pushes each saved object into the access cache. Every object, new or existing, is
+ * Turns base registrations and their whole tree of dependents, dependents of dependents included,
+ * into managed objects, saves them all in one bulk call, and then pushes each saved object into the
+ * access cache. A namespace may appear only once in a batch; a repeated one, including one reached
+ * through a dependency cycle, rejects the whole batch before any object is touched. Every object, new
+ * or existing, is
  * reset to a pending, inheriting, non-system-registered state. Its ACL is rebuilt from the
  * registration's access definitions, with roles and operations resolved through their DAOs.
  */
@@ -23,7 +26,9 @@
 import com.cyvira.security.accesscontrol.model.Role;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -47,26 +52,53 @@
 	@Override
 	public void persistRegistrations(List<RuleEngineObjectRegistration> baseRegistrations) {
 
-		List<ManagedObject> objectsToSave = new ArrayList<>(baseRegistrations.size());
+		// The whole batch is walked and checked before any managed object is built, because building
+		// resets existing objects in place and a rejected batch must leave them as they were.
+		List<RuleEngineObjectRegistration> orderedRegistrations = new ArrayList<>(baseRegistrations.size());
+		Map<String, String> firstOccurrences = new HashMap<>();
+		for (RuleEngineObjectRegistration baseRegistration : baseRegistrations) {
+			collectRegistrations(baseRegistration, null, firstOccurrences, orderedRegistrations);
+		}
 
-		for (RuleEngineObjectRegistration baseRegistration : baseRegistrations) {
-	
-			objectsToSave.add(getManagedObject(baseRegistration));
-			// Objects are collected in the same order the engine used: each base followed by its
-			// dependents.
-			baseRegistration.getDependentRegistrations().forEach(reg -> objectsToSave.add(getManagedObject(reg)));
+		List<ManagedObject> objectsToSave = new ArrayList<>(orderedRegistrations.size());
+		for (RuleEngineObjectRegistration registration : orderedRegistrations) {
+			objectsToSave.add(getManagedObject(registration));
 		}
 		
 		LOGGER.info("Saving [" + objectsToSave.size() + "] objects");
 		managedObjectDao.saveBulk(objectsToSave);
 		
 		// The cache is updated only after the bulk save returns, so a save that throws leaves the
-		// cache untouched.
+		// cache untouched; a batch rejected by the namespace check never reaches the save at all.
 		for (ManagedObject object : objectsToSave) {
 			accessCacheService.addOrUpdateManagedObject(object);
 		}
 	}
 	
+	/*
+	 * Appends the registration and then, depth first, every registration below it, so objects are
+	 * collected in the same order the engine used: each object followed by its own dependents, at any
+	 * depth. A namespace already seen in the batch, whether through another registration or through a
+	 * dependency cycle, stops the walk with an exception naming both places it was found.
+	 */
+	private void collectRegistrations(RuleEngineObjectRegistration registration, String parentPath,
+			Map<String, String> firstOccurrences, List<RuleEngineObjectRegistration> orderedRegistrations) {
+
+		String namespace = String.valueOf(registration.getNamespace());
+		String path = parentPath == null ? namespace : parentPath + " > " + namespace;
+		String firstPath = firstOccurrences.putIfAbsent(namespace, path);
+		if (firstPath != null) {
+			throw new IllegalArgumentException(new StringBuilder()
+					.append("Namespace [").append(namespace).append("] is registered more than once.")
+					.append(" First at [").append(firstPath).append("], again at [").append(path).append("].")
+					.toString());
+		}
+
+		orderedRegistrations.add(registration);
+		registration.getDependentRegistrations()
+				.forEach(dependent -> collectRegistrations(dependent, path, firstOccurrences, orderedRegistrations));
+	}
+
 	private List<AccessDefinition> convertAcl(RuleEngineObjectRegistration registration) {
 		
 		List<AccessDefinition> convertedAcl = new ArrayList<>();
@@ -103,7 +135,8 @@
 	
 	private ManagedObject getManagedObject(RuleEngineObjectRegistration registration) {
 		// An existing object is reused and its fields are overwritten in place rather than a new
-		// object being created.
+		// object being created. This only runs once the whole batch has passed the namespace check,
+		// so a rejected batch leaves existing objects untouched.
 		ManagedObject object = registration.getExistingObject();
 		if (object == null) {
 			object = new ManagedObject(registration.getNamespace());
